In the message settings presenter, each of the four alert switches has its preference key spelled out twice, once where the value is loaded and once where it is saved. The steps of storing, saving and showing a change are also repeated by hand in every setter. A slip in one key or one forgotten step would make a switch quietly lose its setting, and nothing would fail. Please restructure this so that each switch is described in one place and all four follow the same path. Saved settings, defaults, call order and what the user sees must not change.

The presenter keeps four booleans, `notifyEnabled`, `detailsEnabled`, `soundEnabled` and `vibrateEnabled`. Each is declared with the value `true`, then immediately overwritten in `init` by `SharedPrefsUtils.getValue` with `true` as the default again. Each setter assigns the field, calls `putValue` with the same key string typed a second time, sometimes calls the application, and then calls the matching `show` method on the view. So one switch is spread over a declaration, a load line, an initial show line and a setter body.

The weakness is that only spelling ties the load to the save. The keys make this easy to get wrong: two are `Msg_Sound` and `Msg_Vibrate`, one is `MsgNotify`, and the details key is `MsgNtifyDetails`, with a missing letter. Someone who corrects that last key in `setDetailsEnabled` but not in `init` gets code that compiles and appears to work until the screen is opened again. At that point the switch shows the old value or the default. Nothing in the present structure guards against this.

I want one object per switch that owns its key, its current value and the way it is shown. A private inner class `AlertFlag` takes the key and a callback, reads the stored value when it is built, and offers `showCurrent` for the first display and `change` for an update. Each key literal then appears exactly once, in the property declaration. Because the class is inner, it can use `activity` directly, and nothing about it is visible outside the presenter.

Naming the four keys as constants would fix the spelling risk alone, but the setters would still repeat the same sequence, and a new switch could still forget the save or the show call. A delegated property that saves on assignment would be shorter, yet a plain-looking `soundEnabled = isEnabled` would then write to preferences without saying so. I prefer an explicit `change` call, where the side effects are visible at the call site.

Order inside `change` matters, because the application call sits between the save and the view update today. `change` therefore accepts an optional block and runs it after `putValue` and before the `show` callback. The notify setter passes a block that calls `setPushEnabled`, and the sound and vibration setters pass one that sends the style. The details setter passes nothing, since that flag is only saved and shown, and the default empty block covers it.

The sound and vibration setters both call `setNotificationStyle` with the same two arguments, so I move that call into `applyNotificationStyle`. It reads both flags at the time it runs, which means the new value has to be stored first. `change` guarantees that by assigning `enabled` before anything else. Take sound stored as true and vibration as true, and then `setVibrateEnabled(false)`. The present lines save false under `Msg_Vibrate`, pass (true, false) to the application and call `showVibrate(false)`. The new lines do the same three things with the same values in the same order.

Loading needs the same care. With `Msg_Sound` stored as false and the other three keys absent, the present `init` ends up calling `showNotify(true)`, `showDetails(true)`, `showVibrate(true)` and `showSound(false)`, followed by `start`. With the new code each `AlertFlag` reads its value as its property is initialised, in the declaration order notify, details, sound, vibration, which is the order of the present loads. The `init` block then shows them with vibration ahead of sound, as it does now. Calling `start` last remains important, because the comment there says the switches have no listener until that point.

A stored value that is not a boolean makes the `as Boolean` cast throw during construction today, before the view receives anything. That stays true, because all four properties are initialised ahead of the `init` block. I am not turning this into a fallback to `true`, since that would be a different behaviour and would hide a damaged preference. The remark about the cast moves to the class that now performs it. The constructor parameters `view` and `activity` are assigned before the property initialisers run, so the callbacks and the reads can rely on them.

For callers nothing changes. `MessageSettingActivity` builds the presenter with itself as both view and activity, and the constructor signature and the four overridden setters keep their names and parameters. The renamed members are private, so no other class can refer to them. The key strings must be carried over character for character, including the odd `MsgNtifyDetails`, because existing installations have probably saved values under them.

A test should use a recording view and real or faked preferences. It should write false under each literal key in turn, build the presenter, and check that only the matching `show` call receives false and that `start` comes last. It should then call each setter, check the value stored under the same literal key, and build a second presenter to confirm that the value comes back. For sound and vibration it should pin down the pair given to `setNotificationStyle`, and for all setters that apply something it should check that the application is called before the view.

@@ -2,7 +2,8 @@
  * Holds the four message-alert flags, loads them from shared preferences when built (defaulting to
  * true), and mirrors each change into preferences and the view. The new-message flag is also sent
  * to the application's push setting. Sound and vibration go to the application together as a
- * notification style. The details flag is only saved and shown.
+ * notification style. The details flag is only saved and shown. The load, save and show steps
+ * common to all four flags are in AlertFlag.
  */
 package com.soldavio.six.ui.activity.setting.messageSetting
 
@@ -12,27 +13,21 @@
 
 class MessageSettingPresenter(private val view: MessageSettingContract.View2, private val activity: Activity) : MessageSettingContract.Presenter{
     // 新消息通知
-    private var notifyEnabled: Boolean = true
+    private val notifyFlag = AlertFlag("MsgNotify") { view.showNotify(it) }
     //显示详情
-    private var detailsEnabled: Boolean = true
+    private val detailsFlag = AlertFlag("MsgNtifyDetails") { view.showDetails(it) }
     // 声音提示
-    private var soundEnabled: Boolean = true
+    private val soundFlag = AlertFlag("Msg_Sound") { view.showSound(it) }
     //是否震动
-    private var vibrateEnabled: Boolean = true
+    private val vibrateFlag = AlertFlag("Msg_Vibrate") { view.showVibrate(it) }
 
     init {
-        // The setters write under the same key strings. The cast throws if a non-boolean value is
-        // stored under a key.
-        notifyEnabled = SharedPrefsUtils.getValue(activity, "MsgNotify", true) as Boolean
-        detailsEnabled = SharedPrefsUtils.getValue(activity, "MsgNtifyDetails", true) as Boolean
-        soundEnabled = SharedPrefsUtils.getValue(activity, "Msg_Sound", true) as Boolean
-        vibrateEnabled = SharedPrefsUtils.getValue(activity, "Msg_Vibrate", true) as Boolean
         // Initial values reach the view before start, so the switches are set while they have no
         // listener.
-        view.showNotify(notifyEnabled)
-        view.showDetails(detailsEnabled)
-        view.showVibrate(vibrateEnabled)
-        view.showSound(soundEnabled)
+        notifyFlag.showCurrent()
+        detailsFlag.showCurrent()
+        vibrateFlag.showCurrent()
+        soundFlag.showCurrent()
         view.start()
     }
 
@@ -44,10 +39,9 @@
     override fun setNotifyEnabled(isEnabled: Boolean) {
         // Only push is switched here; the sound and vibration style is not changed when
         // notifications are turned off.
-        notifyEnabled = isEnabled
-        SharedPrefsUtils.putValue(activity, "MsgNotify", isEnabled)
-        (activity.application as MyApplication).setPushEnabled(isEnabled)
-        view.showNotify(isEnabled)
+        notifyFlag.change(isEnabled) {
+            (activity.application as MyApplication).setPushEnabled(isEnabled)
+        }
     }
 
     /**
@@ -56,9 +50,7 @@
      * @param isEnabled
      */
     override fun setDetailsEnabled(isEnabled: Boolean) {
-        detailsEnabled = isEnabled
-        SharedPrefsUtils.putValue(activity, "MsgNtifyDetails", isEnabled)
-        view.showDetails(isEnabled)
+        detailsFlag.change(isEnabled)
     }
 
     /**
@@ -67,12 +59,9 @@
      * @param isEnabled
      */
     override fun setVibrateEnabled(isEnabled: Boolean) {
-        // The field is updated before setNotificationStyle, which reads both fields. For example,
+        // The flag is updated before applyNotificationStyle, which reads both flags. For example,
         // with sound true, turning vibration off passes (true, false).
-        vibrateEnabled = isEnabled
-        SharedPrefsUtils.putValue(activity, "Msg_Vibrate", isEnabled)
-        (activity.application as MyApplication).setNotificationStyle(soundEnabled, vibrateEnabled)
-        view.showVibrate(isEnabled)
+        vibrateFlag.change(isEnabled) { applyNotificationStyle() }
     }
 
     /**
@@ -81,12 +70,30 @@
      * @param isEnabled
      */
     override fun setSoundEnabled(isEnabled: Boolean) {
-        // Same ordering as setVibrateEnabled: the new sound value must be in the field before both
+        // Same ordering as setVibrateEnabled: the new sound value must be in the flag before both
         // are passed on.
-        soundEnabled = isEnabled
-        SharedPrefsUtils.putValue(activity, "Msg_Sound", isEnabled)
-        (activity.application as MyApplication).setNotificationStyle(soundEnabled, vibrateEnabled)
-        view.showSound(isEnabled)
+        soundFlag.change(isEnabled) { applyNotificationStyle() }
+    }
+
+    private fun applyNotificationStyle() {
+        (activity.application as MyApplication).setNotificationStyle(soundFlag.enabled, vibrateFlag.enabled)
+    }
+
+    // One alert switch, loaded and saved under the same key. The cast throws if a non-boolean
+    // value is stored under the key.
+    private inner class AlertFlag(private val key: String, private val show: (Boolean) -> Unit) {
+        var enabled: Boolean = SharedPrefsUtils.getValue(activity, key, true) as Boolean
+            private set
+
+        fun showCurrent() = show(enabled)
+
+        // applyChange runs after the new value is stored and before the view shows it.
+        fun change(isEnabled: Boolean, applyChange: () -> Unit = {}) {
+            enabled = isEnabled
+            SharedPrefsUtils.putValue(activity, key, isEnabled)
+            applyChange()
+            show(isEnabled)
+        }
     }
 
 }
